The hardware-key listener for the four numeric-entry screens decodes every key four separate times. Each screen repeats the same nested range checks for digits, the same bare key numbers for Back, Delete, Clear, Enter and Escape, and the same key-up test. The copies can quietly drift apart, and the magic numbers make the key table hard to check. The key table should live in one place, readable by key name, and each screen should only say what it does with a decoded key. What every screen does for every key today must stay exactly the same.

Today `onKey` switches on `type`, casts the stored `BaseFragment2` to one of four screen classes, and then runs its own copy of the decoder. Each copy starts with `boolean handled = false`, checks `keyEvent.getAction() == 1`, and sets `base = 7`. It tests `keyCode < 7 || keyCode > 16`, then sets `base = 144` and tests `keyCode < 144 || keyCode > 153`. After that it checks 67 and 4 for erase, 28 for clear, and 66, 160 and 111 for the keys it consumes. Only the per-screen action at each leaf differs. The speed branch also checks 55 and 159 for the decimal point, and the two dialogs call `setPending` and `finishInput`.

The cost is not speed, it is maintenance. The key table is written out four times as raw numbers. In the first two branches the erase test reads `keyCode != 67 && keyCode != 4`, and in the last two it reads `keyCode != 4 && keyCode != 67`. That is harmless, but it shows the copies already drift. If someone adds a key to one screen, such as another confirm key, nothing prompts them to add it to the others, and reviewing whether all four agree means comparing about thirty lines of nested `if` per branch. The `base` variable is reassigned in the middle of the test, and an explanatory comment about that appears in the first branch only.

I want to split decoding from acting. A single static `decode(keyCode, keyEvent)` turns the event into one of a small set of actions: none, digit, erase, clear, confirm, cancel, decimal. A `digitOf(keyCode)` helper gives the digit value or -1. Each branch then becomes a `switch` over the decoded action. Unhandled actions fall into `default: return false`. The key table then appears once, written with the `KeyEvent.KEYCODE_*` names the platform already provides: `KEYCODE_0`..`KEYCODE_9`, `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, `KEYCODE_DEL`, `KEYCODE_BACK`, `KEYCODE_CLEAR`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_ESCAPE`, `KEYCODE_COMMA` and `KEYCODE_NUMPAD_COMMA`. These carry the values 7, 16, 144, 153, 67, 4, 28, 66, 160, 111, 55 and 159 that the present code compares against, so behaviour does not move. `KeyEvent` is already imported, so no new import is needed.

The code suggests one alternative: keep the four branches and only pull the digit range test into a helper. That would shorten each copy a little, but the erase, clear and confirm tests would still be repeated. The branches would still mix "which key is this" with "what does this screen do". Another option is a per-screen callback interface. That would mean changing the four screen classes, which live elsewhere, so it goes beyond this listener. The decoded-action approach keeps all changes inside this class, and the screens and their constructor calls stay untouched.

Order of operations matters because the field comment promises something. A mismatched `type` and fragment should fail with a ClassCastException at the first key event. The cast and the `Intrinsics.checkNotNullParameter` call therefore stay at the top of each branch, before `decode` runs. A key-down event still triggers the cast, as it does now, and only afterwards does `decode` return the "none" action for anything that is not `KeyEvent.ACTION_UP`. The `getAction()` call happens at the same point as before, after the cast.

The decimal action needs care. Today, types 0, 1 and 2 do not recognise 55 or 159. Those codes fall through to the final `else if` / `if (keyCode != 111)` and return `handled`, which is still false there. `decode` will report them as decimal for every screen. The three non-speed branches have no `case` for decimal, so they hit `default` and return false, exactly as now. Only the speed branch maps decimal to `appendDecimalPoint()` and returns true.

For confirm and cancel, the two fragment branches consume Enter, numpad Enter and Escape without acting. The present code reaches `handled = true` for them, so their `switch` lists confirm and cancel together and returns true. The dialogs split them the same way the present code does. Confirm calls `setPending(true)`, cancel calls `setPending(false)`, and both then call `finishInput(false, false)` before returning true.

The erase and clear actions keep their per-screen bodies word for word. The numpad screen clears `resetPending` and divides `inputValue` by 10. The time dialog does the same with `startFresh` and `timeValue`. `NumberInputFragment` calls `deleteDigit()` and `SpeedInputDialog` calls `deleteLastDigit()`. Clear sets the integer field to 0 or the string field to "0" and refreshes. The comments explaining that Back erases and how integer-division backspace works stay next to the numpad erase case. The comment about the 7 and 144 bases moves to `digitOf`, where that arithmetic now lives.

Here is an example that traces a digit. Before, keyCode 149 on key-up fails `keyCode < 7 || keyCode > 16` as in-range? No: 149 is above 16, so it enters the outer `if` and sets `base = 144`. Then 149 is within 144..153, so it calls `appendDigit(149 - 144)`, which is `appendDigit(5)`, and returns true. Afterwards, `digitOf(149)` misses the 7..16 range, hits 144..153 and returns 5, so `decode` reports a digit. The branch calls `appendDigit(digitOf(149))`, which is `appendDigit(5)`, and returns true. KeyCode 12 gives 12 - 7 = 5 both ways.

A second example is keyCode 55 on key-up. For type 0 it is outside both digit ranges, is not 67, 4 or 28, and is not 66, 160 or 111, so the present code returns false. Afterwards, `decode` gives decimal, the numpad `switch` has no such case, and `default` returns false. For type 3 the present code reaches `appendDecimalPoint()` and returns true, and the speed `switch` does the same. Any key with action 0 (down) gives false under both versions, after the cast.

The action codes are `private static final int` constants, so they work as `case` labels. They stay private, and no caller sees them. The public fields `type` and `fragment`, the constructor, and `onKey`'s signature are unchanged, so the four `setOnKeyListener(KeyDownListener(this, n))` sites with types 0 through 3 compile and behave as today. Every branch of the outer `switch` ends in an inner `switch` whose every group returns and which has a `default`, so the method cannot fall off the end without a return. The same was true before.

One detail I should double-check: the numpad comma code. `KEYCODE_NUMPAD_COMMA` is 159, which sits between `KEYCODE_NUMPAD_DOT` (158) and `KEYCODE_NUMPAD_ENTER` (160), so it matches the 159 in the present speed branch. `KEYCODE_COMMA` is 55, not the period at 56, which also matches. I will not add the period keys, because that would change what the speed dialog accepts, and the task asks for no behaviour change.

The class comment needs a small update. It should say that keys are decoded once into a shared action, and it should mention the comma-to-decimal mapping that the speed dialog already has. The one-line comment above `onKey` moves into `digitOf`'s documentation, since `onKey` no longer does the subtraction itself.

A test should pin down a matrix: all four types, key-down and key-up, and the codes 7, 16, 144, 153, 4, 67, 28, 66, 160, 111, 55 and 159, plus an unknown code such as 0 or 56. It should check the return value and which screen method was called with which argument. It should also include a mismatched type and fragment pair on a key-down event, to confirm that the ClassCastException still comes on the first event of any kind.

@@ -1,9 +1,10 @@
 /*
  * Routes hardware key-up events to four numeric-entry screens. The type picks the class the stored
  * BaseFragment2 is cast to: 0 NumpadFragment, 1 NumberInputFragment, 2 TimeInputDialog, and any
- * other value SpeedInputDialog. Every branch decodes keys the same way: digit keys become
- * appendDigit calls, Back and Delete erase, Clear zeroes the value, and Enter, numpad Enter and
- * Escape are consumed. The two dialogs also finish input on those last three keys. onKey returns
+ * other value SpeedInputDialog. Keys are decoded once, by one shared table, into an action that
+ * every branch then applies: digit keys become appendDigit calls, Back and Delete erase, Clear
+ * zeroes the value, and Enter, numpad Enter and Escape are consumed. The two dialogs also finish
+ * input on those last three keys, and the comma keys give SpeedInputDialog a decimal point. onKey returns
  * true only for keys it consumed on key-up, so key-down events and unknown keys are passed on to
  * default handling.
  */
@@ -24,12 +25,23 @@
     public final int type;
     public final BaseFragment2 fragment;
 
+    // Actions a key event decodes to. Every screen handles the same table; a screen that has no
+    // use for an action returns false for it, so the key goes on to default handling.
+    private static final int KEY_NONE = 0;
+    private static final int KEY_DIGIT = 1;
+    private static final int KEY_ERASE = 2;
+    private static final int KEY_CLEAR = 3;
+    private static final int KEY_CONFIRM = 4;
+    private static final int KEY_CANCEL = 5;
+    private static final int KEY_DECIMAL = 6;
+
     public KeyDownListener(BaseFragment2 baseFragment2, int type) {
         this.type = type;
         this.fragment = baseFragment2;
     }
 
-    // Digit keys arrive as 7..16 (main row) or 144..153 (numpad); the base is subtracted to get the digit.
+    // The fragment is cast before the key is decoded, so a mismatched type fails on the first
+    // event of any kind. Each branch then only says what its screen does with a decoded action.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int type = this.type;
@@ -38,161 +50,163 @@
             case 0: {
                 NumpadFragment numpadFragment = (NumpadFragment) baseFragment2;
                 Intrinsics.checkNotNullParameter(numpadFragment, "this$0");
-                boolean handled = false;
-                // Action 1 is KeyEvent.ACTION_UP, so each press is acted on once, when the key is
-                // released. The matching down event returns false.
-                if (keyEvent.getAction() == 1) {
-                    int base = 7;
-                    // The top-row range is tested first and the numpad range second, with base set
-                    // to match. For example, keyCode 12 gives 12 - 7 = 5, and keyCode 149 gives
-                    // 149 - 144 = 5.
-                    if (keyCode < 7 || keyCode > 16) {
-                        base = 144;
-                        if (keyCode < 144 || keyCode > 153) {
-                            // Codes 67 (KEYCODE_DEL) and 4 (KEYCODE_BACK) both act as backspace,
-                            // so Back edits the number instead of leaving the screen. Code 28 is
-                            // KEYCODE_CLEAR.
-                            if (keyCode != 67 && keyCode != 4) {
-                                if (keyCode == 28) {
-                                    numpadFragment.resetPending = false;
-                                    numpadFragment.inputValue = 0;
-                                    numpadFragment.updateDisplay();
-                                } else if (keyCode != 66 && keyCode != 160 && keyCode != 111) {
-                                    return handled;
-                                }
-                            } else {
-                                numpadFragment.resetPending = false;
-                                // Backspace drops the last decimal digit by integer division: 1234
-                                // becomes 123, and 7 becomes 0.
-                                numpadFragment.inputValue /= 10;
-                                numpadFragment.updateDisplay();
-                            }
-                        } else {
-                            numpadFragment.appendDigit(keyCode - base);
-                        }
-                    } else {
-                        numpadFragment.appendDigit(keyCode - base);
-                    }
-                    handled = true;
-                }
-                return handled;
+                switch (decode(keyCode, keyEvent)) {
+                    case KEY_DIGIT:
+                        numpadFragment.appendDigit(digitOf(keyCode));
+                        return true;
+                    case KEY_ERASE:
+                        // KEYCODE_DEL and KEYCODE_BACK both act as backspace, so Back edits the
+                        // number instead of leaving the screen.
+                        numpadFragment.resetPending = false;
+                        // Backspace drops the last decimal digit by integer division: 1234
+                        // becomes 123, and 7 becomes 0.
+                        numpadFragment.inputValue /= 10;
+                        numpadFragment.updateDisplay();
+                        return true;
+                    case KEY_CLEAR:
+                        numpadFragment.resetPending = false;
+                        numpadFragment.inputValue = 0;
+                        numpadFragment.updateDisplay();
+                        return true;
+                    case KEY_CONFIRM:
+                    case KEY_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
             }
             case 1: {
                 NumberInputFragment numberInputFragment = (NumberInputFragment) baseFragment2;
                 Intrinsics.checkNotNullParameter(numberInputFragment, "this$0");
-                boolean handled = false;
-                if (keyEvent.getAction() == 1) {
-                    int base = 7;
-                    if (keyCode < 7 || keyCode > 16) {
-                        base = 144;
-                        if (keyCode < 144 || keyCode > 153) {
-                            if (keyCode != 67 && keyCode != 4) {
-                                if (keyCode == 28) {
-                                    numberInputFragment.resetPending = false;
-                                    // This screen keeps its number as a string, so Clear resets it
-                                    // to "0" and erasing is left to deleteDigit.
-                                    numberInputFragment.enteredNumber = "0";
-                                    numberInputFragment.refreshDisplay();
-                                } else if (keyCode != 66 && keyCode != 160 && keyCode != 111) {
-                                    return handled;
-                                }
-                            } else {
-                                numberInputFragment.deleteDigit();
-                            }
-                        } else {
-                            numberInputFragment.appendDigit(keyCode - base);
-                        }
-                    } else {
-                        numberInputFragment.appendDigit(keyCode - base);
-                    }
-                    handled = true;
-                }
-                return handled;
+                switch (decode(keyCode, keyEvent)) {
+                    case KEY_DIGIT:
+                        numberInputFragment.appendDigit(digitOf(keyCode));
+                        return true;
+                    case KEY_ERASE:
+                        numberInputFragment.deleteDigit();
+                        return true;
+                    case KEY_CLEAR:
+                        numberInputFragment.resetPending = false;
+                        // This screen keeps its number as a string, so Clear resets it
+                        // to "0" and erasing is left to deleteDigit.
+                        numberInputFragment.enteredNumber = "0";
+                        numberInputFragment.refreshDisplay();
+                        return true;
+                    case KEY_CONFIRM:
+                    case KEY_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
             }
             case 2: {
                 TimeInputDialog timeInputDialog = (TimeInputDialog) baseFragment2;
                 Intrinsics.checkNotNullParameter(timeInputDialog, "this$0");
-                boolean handled = false;
-                if (keyEvent.getAction() == 1) {
-                    int base = 7;
-                    if (keyCode < 7 || keyCode > 16) {
-                        base = 144;
-                        if (keyCode < 144 || keyCode > 153) {
-                            if (keyCode != 4 && keyCode != 67) {
-                                if (keyCode == 28) {
-                                    timeInputDialog.startFresh = false;
-                                    timeInputDialog.timeValue = 0;
-                                    timeInputDialog.updateDisplay();
-                                } else {
-                                    // Enter and numpad Enter call setPending(true), and Escape
-                                    // calls setPending(false). All three then call
-                                    // finishInput(false, false).
-                                    if (keyCode != 66 && keyCode != 160) {
-                                        if (keyCode != 111) {
-                                            return handled;
-                                        }
-                                        timeInputDialog.setPending(false);
-                                    } else {
-                                        timeInputDialog.setPending(true);
-                                    }
-                                    timeInputDialog.finishInput(false, false);
-                                }
-                            } else {
-                                timeInputDialog.startFresh = false;
-                                // Same backspace rule as the numpad: 45 becomes 4.
-                                timeInputDialog.timeValue /= 10;
-                                timeInputDialog.updateDisplay();
-                            }
-                        } else {
-                            timeInputDialog.appendDigit(keyCode - base);
-                        }
-                    } else {
-                        timeInputDialog.appendDigit(keyCode - base);
-                    }
-                    handled = true;
-                }
-                return handled;
+                switch (decode(keyCode, keyEvent)) {
+                    case KEY_DIGIT:
+                        timeInputDialog.appendDigit(digitOf(keyCode));
+                        return true;
+                    case KEY_ERASE:
+                        timeInputDialog.startFresh = false;
+                        // Same backspace rule as the numpad: 45 becomes 4.
+                        timeInputDialog.timeValue /= 10;
+                        timeInputDialog.updateDisplay();
+                        return true;
+                    case KEY_CLEAR:
+                        timeInputDialog.startFresh = false;
+                        timeInputDialog.timeValue = 0;
+                        timeInputDialog.updateDisplay();
+                        return true;
+                    // Enter and numpad Enter call setPending(true), and Escape calls
+                    // setPending(false). All three then call finishInput(false, false).
+                    case KEY_CONFIRM:
+                        timeInputDialog.setPending(true);
+                        timeInputDialog.finishInput(false, false);
+                        return true;
+                    case KEY_CANCEL:
+                        timeInputDialog.setPending(false);
+                        timeInputDialog.finishInput(false, false);
+                        return true;
+                    default:
+                        return false;
+                }
             }
             default: {
                 SpeedInputDialog speedInputDialog = (SpeedInputDialog) baseFragment2;
                 Intrinsics.checkNotNullParameter(speedInputDialog, "this$0");
-                boolean handled = false;
-                if (keyEvent.getAction() == 1) {
-                    int base = 7;
-                    if (keyCode < 7 || keyCode > 16) {
-                        base = 144;
-                        if (keyCode < 144 || keyCode > 153) {
-                            if (keyCode != 4 && keyCode != 67) {
-                                if (keyCode == 28) {
-                                    speedInputDialog.startFresh = false;
-                                    speedInputDialog.displayText = "0";
-                                    speedInputDialog.updateDisplay();
-                                } else if (keyCode != 55 && keyCode != 159) {
-                                    if (keyCode != 66 && keyCode != 160) {
-                                        if (keyCode != 111) {
-                                            return handled;
-                                        }
-                                        speedInputDialog.setPending(false);
-                                    } else {
-                                        speedInputDialog.setPending(true);
-                                    }
-                                    speedInputDialog.finishInput(false, false);
-                                } else {
-                                    speedInputDialog.appendDecimalPoint();
-                                }
-                            } else {
-                                speedInputDialog.deleteLastDigit();
-                            }
-                        } else {
-                            speedInputDialog.appendDigit(keyCode - base);
-                        }
-                    } else {
-                        speedInputDialog.appendDigit(keyCode - base);
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        }
+                switch (decode(keyCode, keyEvent)) {
+                    case KEY_DIGIT:
+                        speedInputDialog.appendDigit(digitOf(keyCode));
+                        return true;
+                    case KEY_DECIMAL:
+                        speedInputDialog.appendDecimalPoint();
+                        return true;
+                    case KEY_ERASE:
+                        speedInputDialog.deleteLastDigit();
+                        return true;
+                    case KEY_CLEAR:
+                        speedInputDialog.startFresh = false;
+                        speedInputDialog.displayText = "0";
+                        speedInputDialog.updateDisplay();
+                        return true;
+                    case KEY_CONFIRM:
+                        speedInputDialog.setPending(true);
+                        speedInputDialog.finishInput(false, false);
+                        return true;
+                    case KEY_CANCEL:
+                        speedInputDialog.setPending(false);
+                        speedInputDialog.finishInput(false, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a key event to the action all four screens share. Only KeyEvent.ACTION_UP is acted
+     * on, so each press counts once, when the key is released; any other action, and any key
+     * outside the table, gives KEY_NONE.
+     */
+    private static int decode(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return KEY_NONE;
+        }
+        if (digitOf(keyCode) >= 0) {
+            return KEY_DIGIT;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_BACK:
+                return KEY_ERASE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_CONFIRM;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_CANCEL;
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return KEY_DECIMAL;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    /**
+     * Digit keys arrive as KEYCODE_0..KEYCODE_9 (main row) or KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9;
+     * the first code of the matching row is subtracted to get the digit. For example, keyCode 12
+     * gives 12 - 7 = 5, and keyCode 149 gives 149 - 144 = 5. Any other key gives -1.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 }
